There is no way to forget the channel recorded by saveChannel. The value sits in the "savedch" preference and also in a mirror file on external storage. readSavedChannel falls back to that file when the preference is missing, so removing the preference alone brings the old value back. I want one call that removes both copies, so a later readSavedChannel returns null until saveChannel runs again. It should also tell the caller whether the clearing actually completed, because the mirror cannot be reached while external storage is unmounted.

Today the saved channel has two homes. saveChannel builds a string from getMainChannel and getSubChannel and commits it under "savedch" in the "extractInfo" preferences. When external storage is mounted, it also writes the same string to a hidden file under the package's game_res directory, deleting any old file first. readSavedChannel reads the preference, and only if that gives null and storage is mounted does it read the first line of the mirror file. The mirror is there so the value survives the preferences being wiped, and that is exactly why nothing else can undo it.

No method removes the value. A caller that wants the next start to behave as if no channel had ever been saved has to know the preferences name, the key, the open mode that depends on the SDK level, and the file path. Even with all that, removing only the preference is not enough: readSavedChannel sees null there, checks external storage, finds the file and returns the old string. The startup code probably compares that string with the current channel string to decide whether something changed, so a half-cleared value can still mislead it.

Take a concrete case. After saveChannel with main channel 12 and sub channel 3, the preference holds "123" and the mirror file holds "123". Suppose a caller removes "savedch" by hand. readSavedChannel then returns "123" again, taken from the file. With the new public method clearSavedChannel, the preference entry is removed, the file is deleted, the method returns true, and readSavedChannel returns null because neither copy exists. A later saveChannel recreates both copies exactly as it does now.

The path and the preferences lookup are each written out twice already, once in readSavedChannel and once in saveChannel. A third copy in the new method would add one more place where a typo could make clearing miss the file that reading still finds. So I move both into small private helpers: openExtractInfoPrefs opens "extractInfo" with the same mode choice as now, and savedChannelFile returns the mirror file using the same concatenation of the external storage directory, a dot, the package name and "/game_res/savedch". readSavedChannel, saveChannel and clearSavedChannel then share one definition. The strings are unchanged, so data already on the device stays readable.

I name the preferences helper openExtractInfoPrefs rather than reusing the name extractInfoPrefs. The old code used that name for local variables, and a method with the same name as a local would read confusingly even though Java allows it. After the change those locals are gone, and both methods call the helper directly.

The unmounted case needs care. readSavedChannel only looks at the mirror while storage is mounted, so during an unmount it returns null after the preference has been cleared. After remounting, the file is visible again and the old value comes back. Returning true there would be a lie. The method therefore still removes the preference, since that part always helps, but returns false when external storage is not mounted. It also returns false when the preference commit reports failure, when an existing file cannot be deleted, or when anything throws. In the throwing case it prints the stack trace, as the neighbouring channel methods do. A false result tells the caller to try again later, and because removing a missing key and skipping a missing file are harmless, a second call is safe.

A missing mirror file is not an error. If saveChannel ran while storage was unmounted, only the preference was written, so after clearing the preference there is nothing left and the result is true. The same holds when nothing was ever saved: the remove commits, no file exists, and the call returns true. That makes the method idempotent, so calling it twice gives true both times.

I deliberately leave the directories alone. saveChannel calls mkdirs on the parent of the mirror file, so the hidden package directory and game_res may exist only because of it. Those directories are probably shared with other game resources, though that still has to be checked, so deleting them is not this method's job. Only the one file that readSavedChannel would read gets removed.

Nothing callers use today changes behaviour. readSavedChannel still checks the preference first, still needs mounted storage before reading the file, still returns the first line, and still returns null when reading throws. saveChannel still builds the channel with the leading empty string, so it concatenates rather than adds. It still commits the preference, still creates the parent directories, and still deletes and rewrites the file inside the same try block. The startup code that calls readSavedChannel and markStarted, and the extraction thread that calls saveChannel, keep getting the same results. The key "savedch" and the file location stay exactly as they are, so nothing stored on devices needs migrating.

The comments need a small touch. readSavedChannel's doc comment now says that clearSavedChannel removes both copies, and the inline note about sharing the path with saveChannel now mentions that clearing deletes that same file. The new methods get doc comments in the file's existing style, explaining the return value and the unmounted case, so a reader of the method can see why false is possible.

For tests, the shared test support already resets ApkHelper.instance between cases, so a fresh helper with a context set is easy to get. One case should save a channel, clear it, and check that readSavedChannel returns null and the call returned true. Another should check that clearing with nothing saved also returns true. A third should remove only the preference by hand and show that readSavedChannel still returns the mirror's value. That pins down why clearing both copies matters. If the test environment can report external storage as unmounted, a fourth case should show that the preference is gone while the result is false.

Thread safety is no worse than it is now. The preference operations are committed the same way saveChannel commits them, and the file operations are single calls on one path. If the extraction thread is saving at the same moment, either the save or the clear wins, just as two overlapping saves behave today. Callers that need ordering can clear before starting extraction, and the shared lock is not needed for this.

@@ -376,17 +376,16 @@
 
 	/**
 	 * Checks the "savedch" preference first, then the first line of the mirror file on external
-	 * storage. It returns null when neither exists or when reading throws.
+	 * storage. It returns null when neither exists or when reading throws. clearSavedChannel
+	 * removes both copies.
 	 */
 	public final String readSavedChannel() {
 		String channel = null;
 		try {
-			SharedPreferences extractInfoPrefs = context.getSharedPreferences("extractInfo", (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) ? Context.MODE_PRIVATE : Context.MODE_MULTI_PROCESS);
-			channel =  extractInfoPrefs.getString("savedch", null);
+			channel =  openExtractInfoPrefs().getString("savedch", null);
 			if (channel == null && isExternalStorageMounted()) {
-				String pkgName = context.getPackageName();
-				// This is the same path that saveChannel writes to.
-				File file = new File(Environment.getExternalStorageDirectory().toString() + "/." + pkgName + "/game_res/savedch");
+				// This is the same path that saveChannel writes to and clearSavedChannel deletes.
+				File file = savedChannelFile();
 				if (file.exists()) {
 					InputStreamReader isr = new InputStreamReader(new FileInputStream(file));
 					BufferedReader br = new BufferedReader(isr);
@@ -404,12 +403,10 @@
 		// The leading "" makes this string concatenation rather than int addition. For example,
 		// main 12 and sub 3 give "123", not 15.
 		String channel = "" + getMainChannel() + getSubChannel();
-		SharedPreferences extractInfoPrefs = context.getSharedPreferences("extractInfo", (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) ? Context.MODE_PRIVATE : Context.MODE_MULTI_PROCESS);
-		extractInfoPrefs.edit().putString("savedch", channel).commit();
+		openExtractInfoPrefs().edit().putString("savedch", channel).commit();
 		if (isExternalStorageMounted()) {
 			try {
-				String pkgName = context.getPackageName();
-				File file = new File(Environment.getExternalStorageDirectory().toString() + "/." + pkgName + "/game_res/savedch");
+				File file = savedChannelFile();
 				// Creates the hidden package directory tree on external storage. An existing file
 				// is deleted and rewritten.
 				file.getParentFile().mkdirs();
@@ -426,6 +423,51 @@
 		}
 	}
     
+	/**
+	 * Forgets the channel stored by saveChannel, both the "savedch" preference and the mirror file
+	 * on external storage, so readSavedChannel returns null until saveChannel runs again. The
+	 * directories above the mirror file are kept. Returns true when neither copy remains. When
+	 * external storage is not mounted the mirror cannot be checked, so the preference is still
+	 * removed but the result is false; the same holds when the commit or the delete fails or
+	 * anything throws. Calling it again is harmless.
+	 */
+	public final boolean clearSavedChannel() {
+		boolean cleared = false;
+		try {
+			cleared = openExtractInfoPrefs().edit().remove("savedch").commit();
+			if (isExternalStorageMounted()) {
+				File file = savedChannelFile();
+				if (file.exists() && !file.delete()) {
+					cleared = false;
+				}
+			} else {
+				// After a remount readSavedChannel would find the old mirror file again.
+				cleared = false;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			cleared = false;
+		}
+		return cleared;
+	}
+
+	/**
+	 * The "extractInfo" preferences that hold "savedch", opened with MODE_MULTI_PROCESS from
+	 * Honeycomb on.
+	 */
+	private SharedPreferences openExtractInfoPrefs() {
+		return context.getSharedPreferences("extractInfo", (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) ? Context.MODE_PRIVATE : Context.MODE_MULTI_PROCESS);
+	}
+
+	/**
+	 * The mirror of "savedch" on external storage, shared by readSavedChannel, saveChannel and
+	 * clearSavedChannel.
+	 */
+	private File savedChannelFile() {
+		String pkgName = context.getPackageName();
+		return new File(Environment.getExternalStorageDirectory().toString() + "/." + pkgName + "/game_res/savedch");
+	}
+
 	/**
 	 * Returns true only when the active network is connected and its type is mobile. It returns
 	 * false on any exception.
